In the ventilation control detail screen, the link between picker positions and control modes is handled twice in different ways. The value-change listener indexes `pickerValues` directly. The row click handler runs its own search loop, and that loop sits inside two levels of nested conditions. Anyone changing how modes map to positions has to keep both spots in step by hand, and the click handler is harder to follow than it should be. Please keep one mapping for both directions and make the click handler read straight through. Behaviour must not change: the picker opens on the same entry, publishes the same mode and shows or hides exactly as it does today.

The picker has two sides, and they use the same table in different ways. When the user scrolls, the listener in `onCreateView` takes `newVal` and publishes `VentilationConfig.ControlMode.pickerValues[newVal]` to `modeProcessor`. When the row is tapped and the picker is `GONE`, `rowModeClicked` reads the current mode and searches `pickerValues` with a for loop. The loop starts `initialValue` at 0, stops at the first identity match, and passes the result to `modePicker.setValue`. Each mapping is correct on its own. Nothing ties them together except that both happen to read `pickerValues`.

The click handler also puts that loop inside two nested ifs. The outer one checks `unitData != null`. The inner one checks whether the picker is `GONE`, and its else branch hides the picker. To see what a tap does, a reader has to match braces across about twenty lines, and the "hide" branch ends up far from the condition that leads to it.

I want a pair of small private static helpers at the end of the class. `pickerIndexOf` takes a possibly null mode and returns its position, or 0 when it has none. `modeAtPickerIndex` takes a position and returns the mode at it. The listener calls `modeAtPickerIndex(newVal)`, and the click handler calls `modePicker.setValue(pickerIndexOf(mode))`. Both directions of the mapping then live next to each other. Any later change to how positions relate to modes, for example skipping an entry, has one place to go.

For the click handler I prefer guard clauses to the nesting. A null `unitData` returns at once, as it effectively does now. Then, if the picker is anything other than `GONE`, the handler hides it and returns. Only the opening path runs to the end of the method. The condition has to be `!= View.GONE`, the exact complement of today's `== View.GONE`. That way a picker that is `INVISIBLE` still falls into the hiding branch, as it does in the present else. I considered folding the fallback into `DEFAULT_MODE`, since it is also 0. But that constant is used elsewhere as a consumer default, and tying the two together would claim a relationship the code does not show, so the helper returns a plain 0.

The edge cases are the ones the existing comment already describes. `orElse(null)` can hand the lookup a null. Because the comparison is by identity against non-null array entries, null matches nothing and the helper returns 0. A real mode that is not in `pickerValues` also falls through to 0. Since the helper returns inside the loop on the first match, duplicate entries behave as they do with today's `break`: the earliest position wins. On the other side, `modeAtPickerIndex` still indexes the array directly. That is safe for the same reason it is safe now: the picker's range is 0 to `items.length-1`, and `items` is built one-to-one from `pickerValues`.

Some concrete values. Take the device reporting `pickerValues[1]`. The current loop sets `initialValue` to 1 and breaks, and the new helper returns 1 from inside its loop. Either way the picker opens on position 1. Now take a device reporting no mode. `mode` is null, no entry matches, and both versions call `setValue(0)`. Scrolling to position 2, if `pickerValues` holds three modes, publishes `pickerValues[2]` before and `modeAtPickerIndex(2)`, which is the same element, after. The debounced consumer with index 0 receives the same value.

Nothing outside the fragment changes. `modeProcessor` stays public, and `rowModeClicked` keeps its public signature and name. That matters because the view binding calls `fragment.rowModeClicked()`, and another listener reaches `detailFragment.modeProcessor` directly. The helpers are private, so no caller can start depending on them. The comments change with the code. The listener comment now says the position goes through the shared mapping. The comments about a null mode opening on index 0, and about `setValue` not firing the listener, stay beside the lines they describe.

A test should pin the mapping in both directions. For every index i of `pickerValues`, `pickerIndexOf(modeAtPickerIndex(i))` should equal i, assuming the entries are distinct. Null should map to 0. A UI-level test should check that tapping the row with unit data shows the picker at the device's mode without publishing anything, that a second tap hides it, and that a tap without unit data leaves the visibility untouched.

@@ -84,9 +84,10 @@
         // matching the displayed array's length.
         modePicker.setMaxValue(items.length-1);
         modePicker.setDisplayedValues(items);
-        // newVal indexes pickerValues directly because of the 0-based range set above.
+        // newVal maps back to its mode through the same mapping that positions the picker when it
+        // opens; this relies on the 0-based range set above.
         modePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                modeProcessor.onNext(VentilationConfig.ControlMode.pickerValues[newVal]));
+                modeProcessor.onNext(modeAtPickerIndex(newVal)));
 
         return rootView;
     }
@@ -137,31 +138,45 @@
     public void rowModeClicked() {
         VentilationControl unitData = getCurrentUnitData();
         // Without unit data the tap does nothing and the picker stays as it is.
-        if(unitData != null) {
-            if(modePicker.getVisibility() == View.GONE) {
-                // An absent mode becomes null, which matches no entry, so the picker opens on
-                // index 0; a mode missing from pickerValues gives the same result.
-                VentilationConfig.ControlMode mode = unitData.ventilationStatusSource.getValue().controlMode.getValue().value.getValue().orElse(null);
-                int initialValue = 0;
-                for(int i = 0; i < VentilationConfig.ControlMode.pickerValues.length; i++) {
-                    if(VentilationConfig.ControlMode.pickerValues[i] == mode) {
-                        initialValue = i;
-                        break;
-                    }
-                }
-                // Setting the value in code does not call the value-change listener, so opening
-                // the picker sends no mode to the device.
-                modePicker.setValue(initialValue);
-                modePicker.setVisibility(View.VISIBLE);
-            } else {
-                // A second tap hides the picker without sending anything.
-                modePicker.setVisibility(View.GONE);
-            }
+        if(unitData == null) {
+            return;
         }
+        if(modePicker.getVisibility() != View.GONE) {
+            // A second tap hides the picker without sending anything.
+            modePicker.setVisibility(View.GONE);
+            return;
+        }
+        // An absent mode becomes null, which matches no entry, so the picker opens on index 0;
+        // a mode missing from pickerValues gives the same result.
+        VentilationConfig.ControlMode mode = unitData.ventilationStatusSource.getValue().controlMode.getValue().value.getValue().orElse(null);
+        // Setting the value in code does not call the value-change listener, so opening the
+        // picker sends no mode to the device.
+        modePicker.setValue(pickerIndexOf(mode));
+        modePicker.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onUnitChanged(Gateway gatewaySession) {
     }
 
+    /**
+     * Picker position showing the given mode. Null, or a mode missing from pickerValues, gives 0;
+     * if a mode appears more than once, its first position wins.
+     */
+    private static int pickerIndexOf(@Nullable VentilationConfig.ControlMode mode) {
+        for(int i = 0; i < VentilationConfig.ControlMode.pickerValues.length; i++) {
+            if(VentilationConfig.ControlMode.pickerValues[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Mode shown at the given picker position.
+     */
+    private static VentilationConfig.ControlMode modeAtPickerIndex(int index) {
+        return VentilationConfig.ControlMode.pickerValues[index];
+    }
+
 }
